Parking screens open and close with mismatched motion. The slide-up enter runs on a soft spring, while the slide-down exit uses the framework's much stiffer default, so a screen eases in and then snaps away, even though the two are described as a matching pair. The enter also keeps running after the screen looks settled, because its spring resolves far below one pixel. Both slides move at full opacity, which leaves a hard edge. Opening and closing should mirror each other at the current soft speed, fade along with the slide, and finish once the remaining movement is under a pixel.

Index 0 returns `scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)` with no animation spec, and index 6 returns `slideIntoContainer` with `spring(stiffness = 200.0f)`. The comment on index 0 calls them a matching pair, but only the directions match. When no spec is given, Compose slides on a spring with its medium stiffness of 1500, so the exit is driven by a spring 7.5 times stiffer than the enter.

The second problem sits in the enter spec itself. Compose's default for container slides passes a visibility threshold of one pixel, but the hand-written `spring(stiffness = 200.0f)` replaces that whole default and passes no threshold. The spring then falls back to the generic displacement threshold of 0.01, which for an `IntOffset` means a hundredth of a pixel. Nobody can see that movement, yet the transition still counts as running until it is over.

Take a screen 2000 pixels tall. Under the present lines, index 0 has covered about 90 percent of the distance after 100 ms and is finished in roughly 0.26 seconds. Index 6 has covered about 41 percent after the same 100 ms and runs for roughly 1.06 seconds, of which about the last third is movement smaller than a pixel. With one shared spring of stiffness 200 and a one-pixel threshold, both directions cover about 41 percent in 100 ms and finish in roughly 0.71 seconds. These figures come from the formula for a critically damped spring, so they are estimates, but the ratio between them is what matters.

I keep the soft speed and bring the exit to it, rather than stiffening the enter. The stiffness of 200 is a deliberate choice with its own comment, whereas the exit merely inherits a default. The cost is that the exit takes longer than it does today, so the leaving screen stays composed for longer. That is the price of a real mirror, and the shorter tail on the enter offsets part of it for a full open and close.

For the fade I combine each slide with `fadeIn` or `fadeOut` through the `+` operator on `EnterTransition` and `ExitTransition`. The fades need an explicit spec too, because their own default is a spring with stiffness 400, which would run ahead of the slide. On the shared spring, alpha follows the same curve as the offset: after 100 ms an entering screen is at about 0.41 alpha and a leaving one at about 0.59. The default threshold of 0.01 is right for alpha, and it ends the fade after roughly 0.47 seconds, before the slide stops.

The simplest fix would be to copy `spring(stiffness = 200.0f)` into index 0, but two literals that have to agree are how such a pair drifts apart. I prefer one small generic helper, `softSpring`, which fixes the stiffness and lets the caller supply a threshold. The slides pass `IntOffset.VisibilityThreshold` and the fades pass nothing. I also write the stiffness as `Spring.StiffnessLow`, which is the same 200, so no comment has to translate the number.

The two transitions move into private functions next to each other, which makes the symmetry easy to check and leaves each branch of the `when` with its cast and one call. The cast to `AnimatedContentTransitionScope<*>` stays where it is, so a wrong argument for index 0 or 6 still fails with a `ClassCastException`. The branches still return an exit and an enter transition respectively, and the constructor keeps its single `Int`. The comment at the top describes index 6 as the softer of the two, which stops being true, so it has to be reworded.

The callers I know of build this class with 7 for navigating to `ParkingDestinations.Link` and with 8 on a terms screen, and neither index reaches the transitions. Before merging I would still check where 0 and 6 are constructed. The comment suggests that they belong to one screen, but if another screen borrows only one of them, its motion changes as well.

A test should drive an `AnimatedContent` with a paused clock and use index 6 for the enter and index 0 for the exit. At the same moment after each start, the distance covered should agree within a pixel or so, and alpha should rise on the enter as it falls on the exit. A further check should confirm that the enter on a tall container is over well before one second, which pins down the threshold.

@@ -1,16 +1,24 @@
 /*
  * Bundles the parking screens' one-argument callbacks into one class, with the constructor index
- * choosing the behavior on each call. Index 0 gives a slide-down exit transition, index 6 a softer
- * spring-driven slide-up enter, and index 7 configures popping the back stack up to the link
+ * choosing the behavior on each call. Index 6 slides a screen up while fading it in, index 0 slides
+ * it down while fading it out on the same spring, and index 7 pops the back stack up to the link
  * destination. Index 3 labels a back control for accessibility. The rest only cast their argument
  * to the expected type and return Unit, so they act as no-ops that fail on a mismatched argument.
  */
 package app.callbacks5
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavOptionsBuilder
 import app.events.UiEvent
 import navigation.PopUpToOptions as NavigationBuilderLambda
@@ -24,8 +32,8 @@
             0 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // Index 0 exits downward and index 6 enters upward, a matching pair for one
-                // screen's transitions.
-                scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+                // screen's transitions that shares the same spring.
+                slideDownAndFadeOut(scope)
             }
             1 -> {
                 p1 as UiEvent
@@ -52,12 +60,8 @@
             }
             6 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
-                // A stiffness of 200 equals Compose's Spring.StiffnessLow, giving a slower slide
-                // than the default animation spec.
-                scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Up,
-                    spring(stiffness = 200.0f),
-                )
+                // The enter counterpart of index 0.
+                slideUpAndFadeIn(scope)
             }
             7 -> {
                 val builder = p1 as NavOptionsBuilder
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    private fun slideUpAndFadeIn(scope: AnimatedContentTransitionScope<*>): EnterTransition {
+        return scope.slideIntoContainer(
+            AnimatedContentTransitionScope.SlideDirection.Up,
+            softSpring(IntOffset.VisibilityThreshold),
+        ) + fadeIn(softSpring())
+    }
+
+    private fun slideDownAndFadeOut(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+        return scope.slideOutOfContainer(
+            AnimatedContentTransitionScope.SlideDirection.Down,
+            softSpring(IntOffset.VisibilityThreshold),
+        ) + fadeOut(softSpring())
+    }
+
+    // Slower than Compose's default slide spec. Slides pass a one-pixel threshold so that they end
+    // once the remaining movement is invisible; the default of 0.01 only suits values such as alpha.
+    private fun <T> softSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> {
+        return spring(
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = visibilityThreshold,
+        )
+    }
 }
